The server test waits for the Core server in two places, at startup and after RESTART, each with its own polling loop. The limits (200 rounds of 50 ms) and the "is it ready" condition are written out twice. Each loop also calls getServer several times per round, so it can see two different servers within one check.

I'd like one shared wait for "a server other than the old one, and open". The timeouts should be stated once, and lireIni should find the '=' only once.

The RESTART test should also check that the server it ends up with is really a new, open one.

Two loops in this class do the same job. In demarrer, after starting the thread, the loop runs at most 200 times and sleeps 50 ms each round while `core.getServer() == null || !core.getServer().isOpen()`. In restartRepondEtLeServeurRedemarre, after RESTART, the loop has the same bounds and condition, except it tests `core.getServer() == ancien` instead of `== null`. Setting `ancien` to null turns the second condition into the first. So they are one wait with one parameter: the server that does not count as ready.

Writing it twice has two costs. The 200 and the 50 are magic numbers, and the "10 s" in the comments only holds while both copies agree. Each round also calls getServer once or twice. During RESTART the server object is swapped, so one call can return the old object and the next the new one. The condition then mixes two servers. Worse, if getServer ever returned null in the middle of the swap, the restart loop would throw NullPointerException on `.isOpen()`. The startup loop guards against null; the restart loop does not.

I want one static helper, attendreServeur, that takes the server to ignore. Each round it reads getServer once into a local. It stops waiting when that local is non-null, not the ignored one, and open. It returns the last server it read. Reading once per round means the null check, the identity check and isOpen all apply to the same object. Returning the server lets the restart test assert on the exact object the wait accepted, instead of calling getServer again and maybe getting something else.

The bounds become constants next to the static fields: TOURS_ATTENTE = 200 and PAS_ATTENTE_MS = 50, both private because only this class polls. I also name the 15 s join timeout in quitArreteLeServeur as ARRET_MS. I make ARRET_MS package-private so the sibling classes could use it later. I don't touch those classes: they call `ServerCoreTest.demarrer()`, `envoyer(...)` and `fil.join(15000)`. None of those names or signatures change, so all of those calls still compile and behave as before.

The number of sleeps must stay the same. The old loop tests the condition, sleeps, increments and tests again. It sleeps at most 200 times and can exit before the first sleep. The new loop reads the server, tests, sleeps, re-reads, with the same `i < TOURS_ATTENTE` bound. Say the server appears and opens on the fourth read. The old loop sees "null" three times, sleeps 3 × 50 ms, and exits on the fourth test. The new loop reads null, null, null, sleeps three times, reads the open server, and exits. If the server never opens, both give up after 200 sleeps, about 10 s plus overhead. Neither fails by itself on expiry. demarrer still returns quietly, and the tests then fail when they connect, as the comment in the serve lambda says.

demarrer's comment describes "the loop waits up to 200 × 50 ms". That becomes false, so I rewrite it: with no previous server, any open server ends the wait. The helper's Javadoc gives the bound in terms of the constants. It also says the returned value may still be null, the old server, or closed when time runs out, so callers check it and don't assume success.

In the restart test, ancien is captured before RESTART is sent, as now, and passed to the helper. The test then asserts three things about the result. It is not the same object as ancien, using assertNotSame, which needs one new static import in alphabetical order. It is non-null and open. The old server is closed, as before, and VERSION is answered, as before. The first two are new checks; the old ones stay unchanged.

This closes a hole in the current test. Today, if the wait expired without a replacement, the test went straight to `assertFalse(ancien.isOpen())` and the VERSION request. Whether that failed clearly depended on how envoyer reached a closed or stale server. Now an expired wait fails with a message about the server itself.

I considered putting the null check inside assertNotSame's logic or adding assertNotNull. `assertTrue(nouveau != null && nouveau.isOpen())` covers both with an import the file already has. It also keeps the test from throwing NullPointerException. The file prefers assertTrue/assertFalse for booleans, so this matches its style.

I also considered a general "wait until a BooleanSupplier holds" helper. It would need an import for a functional interface. The restart test would also have to capture the accepted server through a lambda, which recreates the double-read problem. Both waits in this class are about the server object, so a server-specific helper that returns the server is simpler.

lireIni has a smaller repeat: each line with a key calls `l.indexOf('=')` three times, once in the condition and twice in the substrings. I compute it once into egal right after trimming. The section branch is tested first and ignores egal, so a line like "[SSV]" still sets the section. For "Version = 1.40" under [SSV], egal is 8 and the map gets "SSV.Version" -> "1.40", the same as today. A line "=x" has egal 0 and is still skipped. A line with no '=' has egal -1 and is still skipped. The header comment's rules (prefix ".", ignored lines, last value wins) all still hold.

envoyer stays as it is. It reads getServer once per connection, and callers rely on it fetching the current server after RESTART. The comment on the core field already explains this, and the new helper does not change it.

The behaviour to pin down: startup still waits up to 10 s for an open server. RESTART must now yield a distinct, open server before VERSION is tried. QUIT still joins for 15 s and expects the thread dead and the server closed. The ordering annotations are unchanged, so RESTART still runs before QUIT.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import melmevan.SSVFunction.CSVDefinitionBloc;
@@ -49,6 +50,12 @@
 	static Core core;
 	static Thread fil;
 
+	/** Attente d'un serveur ouvert : TOURS_ATTENTE pas de PAS_ATTENTE_MS, soit 10 s. */
+	private static final int TOURS_ATTENTE = 200;
+	private static final long PAS_ATTENTE_MS = 50;
+	/** Attente de la fin du fil apres QUIT. */
+	static final long ARRET_MS = 15000;
+
 	@BeforeAll
 	static void demarrer() throws Exception {
 		System.setProperty("nodisplay", "true");
@@ -64,10 +71,24 @@
 			}
 		});
 		fil.start();
-		// serve is given 0, and envoyer reads the port back from getServer. The loop waits up to
-		// 200 × 50 ms = 10 s for a server that exists and is open.
-		for (int i = 0; i < 200 && (core.getServer() == null || !core.getServer().isOpen()); i++)
-			Thread.sleep(50);
+		// serve is given 0, and envoyer reads the port back from getServer. There is no previous
+		// server yet, so any server that exists and is open ends the wait.
+		attendreServeur(null);
+	}
+
+	/**
+	 * Attend, au plus TOURS_ATTENTE fois PAS_ATTENTE_MS, que getServer rende un serveur ouvert
+	 * autre que ancien (null au premier demarrage). getServer est lu une seule fois par tour, de
+	 * sorte que le test porte toujours sur un meme objet. Rend le dernier serveur lu, qui peut
+	 * encore etre null, ancien ou ferme si l'attente a expire.
+	 */
+	static Server attendreServeur(Server ancien) throws InterruptedException {
+		Server s = core.getServer();
+		for (int i = 0; i < TOURS_ATTENTE && (s == null || s == ancien || !s.isOpen()); i++) {
+			Thread.sleep(PAS_ATTENTE_MS);
+			s = core.getServer();
+		}
+		return s;
 	}
 
 	static List<String> envoyer(String requete) throws Exception {
@@ -93,10 +114,11 @@
 		String section = "";
 		for (String l : Files.readAllLines(Paths.get("config/ModSSV.ini"), StandardCharsets.ISO_8859_1)) {
 			l = l.trim();
+			int egal = l.indexOf('=');
 			if (l.startsWith("["))
 				section = l.substring(1, l.length() - 1);
-			else if (l.indexOf('=') > 0)
-				m.put(section + "." + l.substring(0, l.indexOf('=')).trim(), l.substring(l.indexOf('=') + 1).trim());
+			else if (egal > 0)
+				m.put(section + "." + l.substring(0, egal).trim(), l.substring(egal + 1).trim());
 		}
 		return m;
 	}
@@ -136,13 +158,14 @@
 	@Test
 	@Order(4)
 	void restartRepondEtLeServeurRedemarre() throws Exception {
-		// The old server object is kept so the wait can detect its replacement. The loop gives the
-		// new server up to 10 s to appear and open, then checks that the old one is closed and the
-		// new one answers VERSION.
+		// The old server object is kept so the wait can detect its replacement. The wait gives the
+		// new server up to 10 s to appear and open; the test then checks that a distinct, open
+		// server came back, that the old one is closed and that the new one answers VERSION.
 		Server ancien = core.getServer();
 		assertEquals(List.of("RESTART|1"), envoyer("RESTART"));
-		for (int i = 0; i < 200 && (core.getServer() == ancien || !core.getServer().isOpen()); i++)
-			Thread.sleep(50);
+		Server nouveau = attendreServeur(ancien);
+		assertNotSame(ancien, nouveau);
+		assertTrue(nouveau != null && nouveau.isOpen());
 		assertFalse(ancien.isOpen());
 		assertTrue(envoyer("VERSION").get(0).startsWith("VERSION|"));
 	}
@@ -153,7 +176,7 @@
 		// QUIT is acknowledged before shutdown; after up to 15 s of join, the thread must have
 		// ended and the server must be closed.
 		assertEquals(List.of("QUIT|1"), envoyer("QUIT"));
-		fil.join(15000);
+		fil.join(ARRET_MS);
 		assertFalse(fil.isAlive());
 		assertFalse(core.getServer().isOpen());
 	}
